When a video fails to play, VideoFragment gives the user no way to recover. The start button stays hidden, nothing says that playback failed, and both the start button and the pause gesture only try to resume a player that has nothing to resume. A short network drop can therefore leave a dead page.

After a playback failure, the user should see a short message and the start button. Using the start button or the pause gesture should then play the video again from the beginning, as should returning to the page. Pausing and resuming a healthy video must work as before.

onStateChanged is where the fragment hears about player states, and it knows only two cases: state 5 shows the start button, and every other state hides it. A playback error is one of those other states, so a failed video gets the same treatment as one that plays normally. The user sees no button and no message from this fragment.

Making the button visible would not be enough. The click listener on start and the onPauseListener of the like layout make the same decision: if currentState is CURRENT_STATE_PLAYING they call onVideoPause, otherwise they call onVideoResume. After an error the player is not playing, so both take the resume branch. In this player library, onVideoResume probably acts only on a paused player, so the tap has no effect. What a failed player needs is startPlayLogic, which prepares the video again.

The saved position is a third part of the same problem. As the comment on mCurrentPosition says, onResume resumes when the value is above zero and starts from the beginning otherwise. Suppose the user paused at 12000, came back, and the video then failed. The field still holds 12000, so a later onResume that is not preceded by a fresh save tries to resume the failed player. Setting the field to zero on failure makes onResume choose a fresh start, and the comment has to list this new case.

I handle the failure in onStateChanged instead of adding an error override to the player's all-events callback. The fragment already receives the state there, and that method already controls the start button, so the button, the message and the position stay together. The listener is attached at the end of the setup and detached in onDestroyView, so a failure during teardown should not show a message. For the message itself I use a Toast with a Chinese text, because it needs no layout change. It goes through a nullable context, so a detached fragment skips it.

Both tap handlers should share one private method, togglePlayback. They hold the same condition today, and adding an error branch to each copy would invite them to drift apart. The method looks up the player as MyVideoPlayer, because startPlayLogic belongs to the player class and not to the GSYVideoView type that the handlers use now. Playing still leads to onVideoPause, CURRENT_STATE_ERROR leads to startPlayLogic, and every other state still leads to onVideoResume. As before, a missing player view means that the tap does nothing.

I considered retrying automatically when the error arrives, but a broken address or a missing connection would then fail again and again, with a message each time. One attempt per tap keeps the user in control. The retry starts at the beginning and does not seek to the point of failure. That is acceptable here, and it matches what onResume does for a position of zero.

Some values show the difference. For state 5, the button is visible and no message appears, both now and afterwards. For CURRENT_STATE_PLAYING, the button is hidden in both versions, and a tap pauses. For CURRENT_STATE_ERROR with mCurrentPosition at 12000, the present code hides the button, keeps 12000 and answers a tap with onVideoResume. The new code shows the button and the message, sets the position to 0 and answers a tap with startPlayLogic. If the retry fails too, the same handling should run again, so the user can try once more.

A test should report state 5, a playing state and the error state to onStateChanged, and check the button's visibility and the saved position for each. It should also check that both gestures restart a failed player, pause a playing one and resume a paused one. One thing still has to be checked on a device: onPause saves the position again, and after an error the manager probably reports zero there. No public signature changes, so the pager adapter that creates these fragments through newInstance is unaffected.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -99,9 +100,9 @@
     lateinit var cacheFile: File
     private var orientationUtils: OrientationUtils? = null
     /**
-     * Saved from the player's manager in onPause and set back to zero when the view is created or
-     * a clearing ClearPositionEvent arrives. onResume resumes when it is above zero and starts
-     * playback from the beginning otherwise.
+     * Saved from the player's manager in onPause and set back to zero when the view is created, a
+     * clearing ClearPositionEvent arrives or playback fails. onResume resumes when it is above
+     * zero and starts playback from the beginning otherwise.
      */
     private var mCurrentPosition: Long = 0
 
@@ -437,13 +438,8 @@
             }
         }
 
-        // Pauses when the player is playing and resumes in every other state.
-        requireView().findViewById<LikeLayout>(R.id.likeLayout)?.onPauseListener = {
-            if (requireView().findViewById<GSYVideoView>(R.id.videoPlayer)?.currentState == GSYVideoView.CURRENT_STATE_PLAYING)
-                requireView().findViewById<GSYVideoView>(R.id.videoPlayer)?.onVideoPause()
-            else
-                requireView().findViewById<GSYVideoView>(R.id.videoPlayer)?.onVideoResume()
-        }
+        // Pauses, resumes or, after a playback error, restarts the video.
+        requireView().findViewById<LikeLayout>(R.id.likeLayout)?.onPauseListener = { togglePlayback() }
         (getView()?.findViewById<View>(R.id.videoPlayer) as MyVideoPlayer).setUpLazy(url, false, null, null, "")
         // Gets progress as a percentage and times in milliseconds. The full-screen button is
         // checked until it becomes visible, and appears only for videos wider than they are tall.
@@ -480,14 +476,8 @@
         // The seek bar listener is bound after the progress listener; both write the same
         // current-time label.
         bindSeekBar()
-        // The start button toggles between pause and resume, like the like layout's pause gesture.
-        getView()?.findViewById<ImageView>(R.id.start)?.setOnClickListener {
-            if (requireView().findViewById<GSYVideoView>(R.id.videoPlayer)?.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-                requireView().findViewById<GSYVideoView>(R.id.videoPlayer)?.onVideoPause()
-            } else {
-                requireView().findViewById<GSYVideoView>(R.id.videoPlayer)?.onVideoResume()
-            }
-        }
+        // The start button does the same as the like layout's pause gesture.
+        getView()?.findViewById<ImageView>(R.id.start)?.setOnClickListener { togglePlayback() }
         // Attached only now, after setup is done, and detached again in onDestroyView.
         requireView().findViewById<MyVideoPlayer>(R.id.videoPlayer)?.setGSYStateUiListener(this)
         getView()?.findViewById<TextView>(R.id.author)?.text = "@" + video?.author?.username
@@ -702,13 +692,29 @@
     }
 
     /**
-     * The start button is visible only for player state 5 and hidden for every other state.
+     * The start button is visible for player state 5 and after a playback error, and hidden for
+     * every other state. An error also tells the user and clears the saved position, so the next
+     * onResume starts playback again instead of resuming a failed player.
      */
     override fun onStateChanged(state: Int) {
-        if (state != 5) {
-            requireView().findViewById<ImageView>(R.id.start)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.start)?.visibility = View.VISIBLE
+        val failed = state == GSYVideoView.CURRENT_STATE_ERROR
+        requireView().findViewById<ImageView>(R.id.start)?.visibility = if (state == 5 || failed) View.VISIBLE else View.GONE
+        if (failed) {
+            mCurrentPosition = 0
+            context?.let { Toast.makeText(it, "视频播放失败，请点击播放按钮重试", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Pauses a playing video, starts a failed one again from the beginning and resumes in every
+     * other state.
+     */
+    private fun togglePlayback() {
+        val detailPlayer = requireView().findViewById<MyVideoPlayer>(R.id.videoPlayer) ?: return
+        when (detailPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING -> detailPlayer.onVideoPause()
+            GSYVideoView.CURRENT_STATE_ERROR -> detailPlayer.startPlayLogic()
+            else -> detailPlayer.onVideoResume()
         }
     }
 
